When the statistics list, the app dropdown or the app type request fails, the browser gets an ordinary successful response with no body, and the server keeps only the exception's message at info level. The page cannot tell a failure from an empty result, and the log rarely shows the cause. A failed data request should answer with status 500 and a JSON object whose errMsg holds the general error text, and be logged as an error with its stack trace. An app list reply without data counts as a failure. Successful replies stay as they are.

The three data handlers share one shape: get a string from the service, write it to the response, and catch any exception around both. The catch block does one thing, which is to pass e.getMessage() to logger.info. The response is never touched there, so when the service throws before anything is written, the container finishes the request with its default status, 200, and an empty body. The class comment states this openly: the handlers only log and write nothing further.

That is poor for both readers of the outcome. A script calling one of these URLs sees success and then has nothing to parse, so a broken backend looks much like an app with no statistics. Someone reading the server log finds at most one line of text with no exception type and no stack trace, and finds nothing if the info level is switched off.

The dropdown handler has a further twist. It parses the reply and calls toJSONString() directly on the result of getJSONArray("data"). If the service answers with an object that lacks data, that result is null and the failure surfaces as a NullPointerException. Its message is null on older Java versions, so the log line can literally read null. The present code relies on that accident to leave the method, and I want the condition stated instead.

Take {"code":1} as the string returned by getAllAppList. Today getJSONArray("data") gives null, the chained call throws, the catch block logs at info level, and the client receives 200 with no content. With the new lines the null is recognised, an IllegalStateException says that the service reply has no data array, the log gets that sentence with a stack trace, and the client receives 500 with a body of the form {"errMsg":"..."}. For {"data":[]} the array exists, so the client gets [] both before and after. An empty list is a legitimate answer and must not turn into an error.

An empty reply string is worth the same care. The parser returns null for it, so even the getJSONArray call would fail. I check the parsed object as well as the array, and both cases end in the same explained exception. A reply that is not valid JSON still throws from the parser and lands in the same catch block, so it needs no check of its own.

I put the failure answer in one private method that the three catch blocks call with the response, the name of the request and the exception. Repeating the status, body and logging three times would invite them to drift apart. Letting the exceptions escape to the framework would be shorter, but the reply would then depend on container or application error handling, probably an HTML page, which is awkward for a script expecting data. Returning 200 with an error object is also possible, but the list and the type reply are forwarded unparsed, so a script could mistake such an object for a normal answer. A 500 status is unambiguous.

The body carries only the general text stored under common.error.exception, never the exception's own message. That text is meant for users, while the detail belongs in the log. I build the body with JSONObject so that quotes or other special characters in the localised text are escaped properly. The list request normally goes out through writeUtf8Text, but its failure answer is JSON like the other two, so one error handler on the page can serve all three.

The exception may also come from writing the reply itself, for example when the browser has gone away. If the response is already committed, neither status nor body can be changed, so the method logs and returns. If it is not committed, I clear the buffer first so that half of a normal reply cannot precede the error object. I use resetBuffer rather than reset because reset would also drop headers and cookies set earlier in the request. The status is set before the message lookup and the write, so a failure in either of those normally still leaves the client with a 500. That second failure is logged separately and goes no further.

Callers will notice two things: a failed request now has status 500 instead of 200, and it has a body. Page scripts that only have a success callback will no longer run it on failure, which is the point, though it still has to be checked that each page does something sensible in its error path. The log level moves from info to error, so monitoring that counts errors will start to see these. The class comment describes the old behaviour and has to be brought in line.

Tests should use a mocked service and a mock response. For each of the three requests, a throwing service should give 500 and an errMsg entry. For the dropdown, {"code":1} and an empty string should give the same, {"data":[]} should give [] with status 200, and a filled array should come through as before. One more case should mark the response as committed before the failure and verify that the handler returns quietly without altering it.

@@ -1,11 +1,13 @@
 /*
  * Serves the app statistics page and three data endpoints that forward AppStatisticsService output
  * to the response. index resolves the menu view the same way other controllers do. The list, app
- * dropdown and app type handlers write service strings. On any exception they only log the message
- * at info level and write nothing further.
+ * dropdown and app type handlers write service strings. If one of them fails, the exception is
+ * logged at error level and the client gets status 500 with a JSON body {"errMsg":"..."} holding
+ * the general error text, unless part of the reply has already been sent.
  */
 package com.ralvalor.pams.app.control;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.pams.app.bean.AppStatisticsQueryBean;
 import com.ralvalor.pams.app.service.AppStatisticsService;
@@ -54,6 +56,33 @@
         return sendUrl;
     }
 
+    /**
+     * Logs a failed data request and answers it with status 500 and {"errMsg":"..."}.
+     *
+     * @param response the response of the failed request
+     * @param action   the name of the request, for the log
+     * @param cause    the exception that ended the request
+     */
+    private void writeStatisticsError(HttpServletResponse response, String action, Exception cause) {
+        logger.error(action + " failed: " + cause.getMessage(), cause);
+        if (response.isCommitted()) {
+            // Part of the reply is already on its way, so status and body can no longer change.
+            return;
+        }
+        try {
+            // Drops a half-written reply but keeps the headers and cookies set so far.
+            response.resetBuffer();
+            // The status comes first, so that it stands even if the body cannot be written.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // The client only sees the general text. The details stay in the log.
+            JSONObject error = new JSONObject();
+            error.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+            Util.writeUtf8JSON(response, error.toJSONString());
+        } catch (Exception e) {
+            logger.error("error reply for " + action + " could not be written: " + e.getMessage(), e);
+        }
+    }
+
     @RequestMapping(value = "/app/AppStatisticsController/getList.do")
     public void getStatisticsList(HttpServletResponse response,AppStatisticsQueryBean queryBean){
         try{
@@ -62,7 +91,7 @@
             String ret = appStatisticsService.getStatisticsList(queryBean);
             Util.writeUtf8Text(response, ret);
         }catch(Exception e){
-            logger.info(e.getMessage());
+            writeStatisticsError(response, "getList", e);
         }
     }
 
@@ -71,12 +100,16 @@
         try{
             String ret = appStatisticsService.getAllAppList();
             // Only the data array of the service's JSON reply is sent, so {"data":[...]} becomes
-            // [...]. A reply without data leads to an exception that is caught and logged.
+            // [...]. An empty reply or one without data is a failed request, while an empty data
+            // array is a valid answer and is sent as [].
             JSONObject retJson = JSONObject.parseObject(ret);
-            String appList = retJson.getJSONArray("data").toJSONString();
-            Util.writeUtf8JSON(response, appList);
+            JSONArray appList = retJson == null ? null : retJson.getJSONArray("data");
+            if (appList == null) {
+                throw new IllegalStateException("the service reply has no data array");
+            }
+            Util.writeUtf8JSON(response, appList.toJSONString());
         }catch(Exception e){
-            logger.info(e.getMessage());
+            writeStatisticsError(response, "getAppListDropDown", e);
         }
     }
 
@@ -87,7 +120,7 @@
             String appTypeList = appStatisticsService.getAppTypeList();
             Util.writeUtf8JSON(response, appTypeList);
         }catch(Exception e){
-            logger.info(e.getMessage());
+            writeStatisticsError(response, "getAppType", e);
         }
     }
 }
